Order cards decide what to show from the order's status in several separate checks, and none of them covers a status outside 1 to 9. Because card views are reused, such an order keeps the label, divider, message and action button of whichever order the view showed before, and that button still acts on the earlier order. An order with an unrecognised status should get an empty status label, no divider and no action area, while keeping its application date and its tap to the details. The status rules should live in one place, and cards for statuses 1 to 9 must look and behave as they do now.

The binding code asks about `bean.colonial` several times. A `when` sets the label, colours, divider and action area. A later check for 5 or 7 chooses the date and wires the button. Another check for 3, 4, 6 and 9 wires the button for the remaining states, and a last one for 2, 3, 4 and 9 disables the card. Each check is correct alone, but together they describe one thing, the card for a given status, in pieces that have to agree.

The real fault is in the `when`: it has branches for 1 to 9 and no `else`. It is used as a statement, so the compiler does not ask for one. An order with any other status therefore touches neither `sixthText`, `divider`, `contentLayout`, `thirdText` nor `firstText`. In a RecyclerView the views are reused, so "not touched" means "still showing the previous order".

The button makes this worse than a wrong label. Its listener is an anonymous object that captures `bean`, and the present code only ever replaces that listener and never clears it. If the status is none of 3, 4, 5, 6, 7 or 9, the listener from the previous bind stays attached, holding the previous order. For 1, 2 and 8 this does no harm as long as the button sits inside the hidden `contentLayout`, which it probably does. For an unknown status nothing hides it.

Take a view that last showed an order with `colonial` 7 and `marshal` 3, and bind an order with `colonial` 10 to it. Today `sixthText` still reads "Terlambat 3 hari" in pink, the late fee message is still there, and the button still says "Membayar". Tapping it calls `onClick` with status 7 and the `crook` of the earlier order, and the comment beside that listener says it leads to the payment screen. So the user could start paying for an order that this card is not about. Meanwhile the date lines are refreshed for the new order, so the card mixes two orders.

Under the new code the same bind resolves to the `else` state. The label becomes an empty string, the divider and `contentLayout` are hidden, and the button's listener is set to null. `eighthText` reads "Tanggal Pengajuan" and `secondText` shows the date from `mortar`, as they already do for that order today. The card stays enabled, because the present check disables it only for 2, 3, 4 and 9.

The smallest repair would be an `else` branch that hides two views. I prefer not to stop there, because it leaves the cause in place: every branch must remember each view that an earlier bind may have changed. A tenth status would also have to be considered in the two date and button checks and in the disabling check, and forgetting one of them would compile without complaint.

Instead I describe a card as a value. `CardState` carries the label, its colour, an optional divider tint, an optional `CardAction`, whether the due date is shown, and whether a tap opens the details. `cardStateOf` maps an order to that value and touches no view. `bindDataForView` then writes the whole value to the views on every bind. Since `cardStateOf` returns the result of a `when` expression over an integer, the compiler insists on the `else`.

The two nullable fields are deliberate. A null `dividerTint` means the divider is hidden, so there cannot be a visible divider whose tint was never chosen. A null `action` means there is no action area, and the same test clears the listener. This ties together the visibility of `contentLayout` and the wiring of the button, which are decided in different places today. They agree for 1 to 9: the states that show `contentLayout` are 3, 4, 5, 6, 7 and 9, and those are the ones that receive a listener.

I check the remaining flags against the present conditions. `showsDueDate` is true only for 5 and 7, matching the check that selects `individuality` over `mortar`. `opensDetail` is false for 2, 3, 4 and 9, the same set that sets `rootLayout.isEnabled` to false. The defaults are the common case, an application date and a card that opens the details, so 1 and 8 need only a label and a colour. Status 2 is the one that is disabled without having an action.

Status 5 has two looks and deserves a concrete check. With `hysterectomy` equal to 1, the present lines give "Jatuh tempo hari ini" in `COLOR_ORANGE` over a `COLOR_BG_ORANGE` divider. The new branch builds a `CardState` with exactly those three values. Any other value gives "Dalam Pembayaran" with `COLOR_GREEN` and `COLOR_BG_GREEN`, again as now. The message and the "Membayar" button are shared by both variants, so I build the action once before choosing between them.

Status 6 needs care because its message is a `SpannableString` and not plain text, which is why `CardAction.message` is a `CharSequence`. The base colour `-0x4ce6e0c7` has to travel with it as `messageColor`, since the colour span starts only at offset 15. The message is nullable because status 4 takes it from `presuppose`. I do not know here whether the server always fills that field, and a null passes through to `thirdText` just as it does today. The texts "Pencairan Gagal" for 3 and "Pencairan gagal" for 4 differ in case, and I leave that alone.

The card tap moves into `bindCardClick`, which takes the resolved state. Its body stays the same and only its first condition changes, so it is a new function around existing code. I leave `onClick` and its dispatch by status alone as well. It chooses what a tap does, which is a different question from what the card shows, and the button still passes it `colonial`, `occupied`, `crook` and the bean. Pulling those handlers into the state would enlarge the change without helping reused cards.

Nothing changes for the code that creates the adapter. The order list fragment builds it from a context and a type, and the constructor keeps both. The new classes and functions are private. The opening comment of the file does need correcting, because it says that `bindDataForView` itself reads the status and sets everything, and the mapping now happens in `cardStateOf`.

A test should bind two orders in turn to the same view. The key case is status 7 followed by 10: the label must be empty, the divider and `contentLayout` hidden, and a click on `firstText` must do nothing. Going on from 10 to 5 should bring back the divider, the message, the button and the due date for the new order, which shows that clearing is not permanent. A pass over 1 to 9 should also pin down the label, tint, button text, date caption and enabled flag, with status 5 checked for both values of the due-today flag.

@@ -1,7 +1,8 @@
 /*
- * Renders each order as a card: bindDataForView reads the order's colonial status code and sets
- * the status label, colours, divider tint and whether the action area shows, then wires the click
- * handlers. The action button (firstText) calls the private onClick, which checks the same status
+ * Renders each order as a card: cardStateOf turns the order's colonial status code into one
+ * CardState, and bindDataForView applies it to the status label, colours, divider tint, action
+ * area, date and click handlers. A status it does not know gets an empty label and no action area.
+ * The action button (firstText) calls the private onClick, which checks the same status
  * again. It logs an event and opens the screen that matches the status: bank change, payment, or a
  * new application through ControlHelper. Tapping the card itself works only for statuses other
  * than 2, 3, 4 and 9; it logs an event chosen by the adapter's type and opens the order detail
@@ -65,6 +66,30 @@
     private val COLOR_BG_ORANGE = -0x1f58a3
     private val COLOR_BG_GREEN = -0xab53cf
 
+    /**
+     * Everything on a card that depends on the order's status. The defaults describe a card with
+     * no divider and no action area that shows the application date and opens the detail screen.
+     */
+    private class CardState(
+        val label: String,
+        val labelColor: Int,
+        // null hides the divider.
+        val dividerTint: Int? = null,
+        // null hides contentLayout and clears the button's listener.
+        val action: CardAction? = null,
+        val showsDueDate: Boolean = false,
+        val opensDetail: Boolean = true
+    )
+
+    /**
+     * The action area: a message (thirdText) and the text of the button (firstText).
+     */
+    private class CardAction(
+        val message: CharSequence?,
+        val messageColor: Int,
+        val buttonText: String
+    )
+
 
 
     override fun bindDataForView(
@@ -91,79 +116,86 @@
         viewBinding.seventhText.text = "${bean.fastener}Hari"
 
         //订单状态
-        when(bean.colonial){
+        val state = cardStateOf(bean)
+        viewBinding.sixthText.text = state.label
+        viewBinding.sixthText.setTextColor(state.labelColor)
+        viewBinding.divider.isVisible = state.dividerTint != null
+        if (state.dividerTint != null) {
+            viewBinding.divider.backgroundTintList = ColorStateList.valueOf(state.dividerTint)
+        }
+
+        val action = state.action
+        viewBinding.contentLayout.isVisible = action != null
+        if (action != null) {
+            viewBinding.thirdText.text = action.message
+            viewBinding.thirdText.setTextColor(action.messageColor)
+            viewBinding.firstText.text = action.buttonText
+            viewBinding.firstText.setOnClickListener(object : OnClickListenerEx() {
+                override fun onOverClick(v: View) {
+                    // occupied is passed as the product id and crook as the order id.
+                    onClick(bean.colonial, bean.occupied, bean.crook, bean)
+                }
+            })
+        } else {
+            // A recycled card must not keep the listener of the order it showed before.
+            viewBinding.firstText.setOnClickListener(null)
+        }
+
+        // The stored values are multiplied by 1000L, so a seconds count becomes milliseconds as a
+        // Long; for example, 86400 becomes 86400000.
+        if (state.showsDueDate) {
+            viewBinding.eighthText.text = "Tanggal Jatuh Tempo"
+            viewBinding.secondText.text = TimeUtil.getStampToTime(bean.individuality * 1000L, "dd/MM/yyyy")
+        } else {
+            viewBinding.eighthText.text = "Tanggal Pengajuan"
+            viewBinding.secondText.text = TimeUtil.getStampToTime(bean.mortar * 1000L, "dd/MM/yyyy")
+        }
+
+        bindCardClick(viewBinding, bean, state)
+        return true
+    }
+
+    /**
+     * Maps the order's status to the card it gets. It touches no view, so a new status needs only
+     * a new branch here and, if it has an action, one in onClick.
+     */
+    private fun cardStateOf(bean: OrderModel.EndangerDTO): CardState {
+        return when (bean.colonial) {
             //审核中
             1 -> {
-                // Each branch sets only what its state shows. States 1, 2 and 8 hide contentLayout
-                // and leave thirdText and firstText untouched, and a hidden divider keeps whatever
-                // tint it had before.
-                viewBinding.divider.isVisible = false
-                viewBinding.sixthText.text = "Dalam Verifikasi"
-                viewBinding.sixthText.setTextColor(COLOR_ORANGE)
-                viewBinding.contentLayout.isVisible = false
+                CardState("Dalam Verifikasi", COLOR_ORANGE)
             }
             //审核失败
             2 -> {
-                viewBinding.divider.isVisible = true
-                viewBinding.divider.backgroundTintList = ColorStateList.valueOf(COLOR_BG_PINK)
-                viewBinding.sixthText.text = "Verifikasi Gagal"
-                viewBinding.sixthText.setTextColor(COLOR_PINK)
-                viewBinding.contentLayout.isVisible = false
+                CardState("Verifikasi Gagal", COLOR_PINK, COLOR_BG_PINK, opensDetail = false)
             }
             //放款失败
             3 -> {
-                viewBinding.divider.isVisible = true
-                viewBinding.divider.backgroundTintList = ColorStateList.valueOf(COLOR_BG_PINK)
-                viewBinding.sixthText.text = "Pencairan Gagal"
-                viewBinding.sixthText.setTextColor(COLOR_PINK)
-                viewBinding.contentLayout.isVisible = true
-                viewBinding.thirdText.text = "Anda dapat pengajuan lagi sekarang"
-                viewBinding.thirdText.setTextColor(COLOR_RED)
-                viewBinding.firstText.text = "Ajukan lagi"
+                val action = CardAction("Anda dapat pengajuan lagi sekarang", COLOR_RED, "Ajukan lagi")
+                CardState("Pencairan Gagal", COLOR_PINK, COLOR_BG_PINK, action, opensDetail = false)
             }
             //打款失败
             4 -> {
                 // Unlike the other failure states, this message comes from the order's presuppose
                 // field instead of fixed text.
-                viewBinding.divider.isVisible = false
-                viewBinding.sixthText.text = "Pencairan gagal"
-                viewBinding.sixthText.setTextColor(COLOR_PINK)
-                viewBinding.contentLayout.isVisible = true
-                viewBinding.thirdText.text = bean.presuppose
-                viewBinding.thirdText.setTextColor(COLOR_RED)
-                viewBinding.firstText.text = "Ganti rekening bank"
+                val action = CardAction(bean.presuppose, COLOR_RED, "Ganti rekening bank")
+                CardState("Pencairan gagal", COLOR_PINK, action = action, opensDetail = false)
             }
             //已打款
             5 -> {
                 // hysterectomy equal to 1 is treated as due today. It switches the label and
                 // colours to orange, and onClick and the detail screen read the same field.
                 val isTodayExpire = bean.hysterectomy == 1
-                viewBinding.divider.isVisible = true
-                viewBinding.contentLayout.isVisible = true
-                viewBinding.thirdText.text = "Setelah pelunasan, limit ditingkatkan, Anda dapat pengajuan lagi"
-                viewBinding.thirdText.setTextColor(COLOR_RED)
-                viewBinding.firstText.text = "Membayar"
+                val action = CardAction("Setelah pelunasan, limit ditingkatkan, Anda dapat pengajuan lagi", COLOR_RED, "Membayar")
                 if (isTodayExpire) {
-                    viewBinding.divider.backgroundTintList = ColorStateList.valueOf(COLOR_BG_ORANGE)
-                    viewBinding.sixthText.text = "Jatuh tempo hari ini"
-                    viewBinding.sixthText.setTextColor(COLOR_ORANGE)
+                    CardState("Jatuh tempo hari ini", COLOR_ORANGE, COLOR_BG_ORANGE, action, showsDueDate = true)
                 } else {
-                    viewBinding.divider.backgroundTintList = ColorStateList.valueOf(COLOR_BG_GREEN)
-                    viewBinding.sixthText.text = "Dalam Pembayaran"
-                    viewBinding.sixthText.setTextColor(COLOR_GREEN)
+                    CardState("Dalam Pembayaran", COLOR_GREEN, COLOR_BG_GREEN, action, showsDueDate = true)
                 }
             }
             //已还款
             6 -> {
-                viewBinding.divider.isVisible = true
-                viewBinding.divider.backgroundTintList = ColorStateList.valueOf(COLOR_BG_GREEN)
-                viewBinding.sixthText.text = "Lunas"
-                viewBinding.sixthText.setTextColor(COLOR_GREEN)
-                viewBinding.contentLayout.isVisible = true
                 val limit = bean.standard.toString().formatPrice()
-                // This sets the base colour of the whole text; the span below recolours only the
-                // tail.
-                viewBinding.thirdText.setTextColor(-0x4ce6e0c7)
                 val ssb = SpannableString(StringUtils.joinText("Kenaikan Limit Rp", limit))
                 // The true flag makes 10 a dp size, so the whole string is drawn at 10dp whatever
                 // the view's own text size is.
@@ -172,72 +204,43 @@
                 // starts. When the joined text begins with that prefix, the coloured run is "Rp"
                 // plus the amount.
                 ssb.setSpan(ForegroundColorSpan(-0xe6e0c7), 15, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewBinding.thirdText.text = ssb
-                viewBinding.firstText.text = "Ajukan lagi"
+                // The message colour is the base colour of the whole text; the span above recolours
+                // only the tail.
+                val action = CardAction(ssb, -0x4ce6e0c7, "Ajukan lagi")
+                CardState("Lunas", COLOR_GREEN, COLOR_BG_GREEN, action)
             }
             //已逾期
             7 -> {
-                viewBinding.divider.isVisible = true
-                viewBinding.divider.backgroundTintList = ColorStateList.valueOf(COLOR_BG_PINK)
+                // The late fee comes from evoke, formatted the same way as the other amounts.
+                val lateFee = bean.evoke.toString().formatPrice()
+                val action = CardAction("Biaya keterlambatan $lateFee Bayar secepatnya utk memulihkan nilai kredit", COLOR_RED, "Membayar")
                 // marshal is inserted as the number of days late; for example, 3 gives "Terlambat
                 // 3 hari".
-                viewBinding.sixthText.text = "Terlambat ${bean.marshal} hari"
-                viewBinding.sixthText.setTextColor(COLOR_PINK)
-                viewBinding.contentLayout.isVisible = true
-                // The late fee comes from evoke, formatted the same way as the other amounts.
-                val lateFee = bean.evoke.toString().formatPrice()
-                viewBinding.thirdText.text = "Biaya keterlambatan $lateFee Bayar secepatnya utk memulihkan nilai kredit"
-                viewBinding.thirdText.setTextColor(COLOR_RED)
-                viewBinding.firstText.text = "Membayar"
+                CardState("Terlambat ${bean.marshal} hari", COLOR_PINK, COLOR_BG_PINK, action, showsDueDate = true)
             }
             //审核通过
             8 -> {
-                viewBinding.divider.isVisible = false
-                viewBinding.sixthText.text = "Disetujui, dalam pencairan"
-                viewBinding.sixthText.setTextColor(COLOR_GREEN)
-                viewBinding.contentLayout.isVisible = false
+                CardState("Disetujui, dalam pencairan", COLOR_GREEN)
             }
             //订单取消
             9 -> {
-                viewBinding.divider.isVisible = true
-                viewBinding.divider.backgroundTintList = ColorStateList.valueOf(COLOR_BG_ORANGE)
-                viewBinding.sixthText.text = "Pengajuan Dibatalkan"
-                viewBinding.sixthText.setTextColor(COLOR_ORANGE)
-                viewBinding.contentLayout.isVisible = true
-                viewBinding.thirdText.text = "Anda dapat pengajuan lagi sekarang"
-                viewBinding.thirdText.setTextColor(COLOR_RED)
-                viewBinding.firstText.text = "Ajukan lagi"
-            }
-        }
-
-        // Only statuses 5 and 7 use individuality as a due date. Their action button always gets a
-        // listener, and in onClick that listener leads to the payment screen.
-        if (bean.colonial == 5 || bean.colonial == 7) {
-            viewBinding.eighthText.text = "Tanggal Jatuh Tempo"
-            // The stored value is multiplied by 1000L, so a seconds count becomes milliseconds as
-            // a Long; for example, 86400 becomes 86400000.
-            viewBinding.secondText.text = TimeUtil.getStampToTime(bean.individuality * 1000L, "dd/MM/yyyy")
-            viewBinding.firstText.setOnClickListener(object : OnClickListenerEx() {
-                override fun onOverClick(v: View) {
-                    // occupied is passed as the product id and crook as the order id.
-                    onClick(bean.colonial, bean.occupied, bean.crook, bean)
-                }
-            })
-        } else {
-            viewBinding.eighthText.text = "Tanggal Pengajuan"
-            viewBinding.secondText.text = TimeUtil.getStampToTime(bean.mortar * 1000L, "dd/MM/yyyy")
-            //有的状态需要点击
-            if (bean.colonial == 4 || bean.colonial == 6 || bean.colonial == 9 || bean.colonial == 3) {
-                viewBinding.firstText.setOnClickListener(object : OnClickListenerEx() {
-                    override fun onOverClick(v: View) {
-                        onClick(bean.colonial, bean.occupied, bean.crook, bean)
-                    }
-                })
-            }
-        }
-
+                val action = CardAction("Anda dapat pengajuan lagi sekarang", COLOR_RED, "Ajukan lagi")
+                CardState("Pengajuan Dibatalkan", COLOR_ORANGE, COLOR_BG_ORANGE, action, opensDetail = false)
+            }
+            // An unknown status says nothing about itself. The label is empty, so its colour never
+            // shows.
+            else -> {
+                CardState("", COLOR_ORANGE)
+            }
+        }
+    }
+
+    /**
+     * Wires the tap on the card itself, which opens the order detail screen.
+     */
+    private fun bindCardClick(viewBinding: ItemOrderListBinding, bean: OrderModel.EndangerDTO, state: CardState) {
         //不能点击
-        if (bean.colonial == 4 || bean.colonial == 2 || bean.colonial == 9 || bean.colonial == 3) {
+        if (!state.opensDetail) {
             // Disabling the root blocks the card-level tap to open details. The firstText button
             // inside it still keeps its own listener, so statuses 3, 4 and 9 can still use their
             // action.
@@ -268,7 +271,6 @@
                 }
             })
         }
-        return true
     }
 
     /**
